The automatic binding screen can spin forever. A search tap starts the rotating animation and shows "停止搜索", and only a result broadcast or a second tap ends it. If the device never answers, or binding starts and then no final result arrives, the screen keeps spinning and never says that anything went wrong. The user should see how long the search, and then the bind, has left. When that time runs out, the screen should end the attempt, show a timeout, and be ready for a new tap. It should not wait indefinitely.

Today the search button's onClick checks search_state. When it is false and a user id exists, it starts operatingAnim, sets the text to "停止搜索", sets search_state to true and calls devicedo.autobonddevice(userId). From then on, the screen leaves that state only through PushMessageHandler's cases 1 to 5 or a second tap. Case 0 only changes the text to "开始绑定" and leaves the animation and the flag running. Every way out of the searching state depends on a broadcast arriving, except the manual tap.

That dependence is the weakness. Nothing in the activity limits how long it waits. If the broadcast never comes, because no device answers or because a bind starts and then stalls, the animation keeps rotating and the text keeps saying "停止搜索" or "开始绑定". The user gets no sign of failure and no sense of time passing.

I want two timed phases. The first is the search phase, from the tap until message 0 says binding has begun. The second is the bind phase, from message 0 until a final result. Each has its own limit: SEARCH_TIMEOUT_SECONDS at 30 and BOND_TIMEOUT_SECONDS at 20. The remaining seconds appear in the status text, as "停止搜索(30s)" during search and "开始绑定(20s)" once binding starts. Keeping the original label in front of the countdown means the text still says what a tap will do, or what is under way.

For the countdown itself I use a Runnable, countdownTick, posted on PushMessageHandler every 1000 ms. PushMessageHandler already runs on the main thread and already makes every UI change that a result broadcast causes on this screen. The receiver posts into it, and the clicks run on the same thread. A separate Timer or thread would bring a second thread into code that freely touches views and search_state. It would also force the tick to marshal back onto the main thread anyway. Posting on the existing handler avoids both.

Each tick returns at once if search_state is false. Otherwise it decrements remainingSeconds. At zero it sends message 6 instead of posting itself again. Above zero it redraws the text and posts again. The timeout therefore travels through the same switch as every other outcome, and the handler stays the single place where the attempt ends.

Cases 1 to 5 each repeat the same three lines: clearAnimation, a setText and search_state = false. The manual stop in onClick repeats them as well. Now there is one more thing to undo, the pending tick. So I gather all of it into stopSearch(text). It removes countdownTick from the handler, zeroes remainingSeconds, clears bonding, clears the animation, sets the text and clears search_state. Each of those cases then makes one call with its own text, and cases 2, 4 and 5 keep their toasts exactly as they are. If I added the removeCallbacks to six copies instead, I could easily forget it in one of them, and a stray tick would later push a timeout over a success. startCountdown(bondPhase, seconds) is the counterpart. It cancels any pending tick, sets the phase and the seconds, draws the first value at once and posts the first tick.

At the tap, search_state has to be set to true before startCountdown runs. The tick checks the flag, and the first text draw happens inside startCountdown. The call to devicedo.autobonddevice stays the last step, as it is now.

Case 0 needs care. When search_state is true, it calls startCountdown(true, BOND_TIMEOUT_SECONDS), which restarts the clock with the bind limit and switches the label to "开始绑定". When search_state is false, the user has already stopped, or the search has timed out, and a late connect report arrives. For that case I keep today's behaviour of setting the text to "开始绑定" and start no countdown. A new clock with no animation and a false flag would only confuse the screen.

Message 6 has one race. A tick can send 6, and before the handler reaches it, the user taps stop and perhaps taps start again. The stop removes the Runnable but not the queued message. So case 6 acts only when search_state is true and remainingSeconds is at most zero. A fresh search sets remainingSeconds back to 30, so a stale 6 from the old attempt is ignored. If it acts, it reads bonding before stopSearch clears it. It then shows "绑定超时" with the toast "您可以尝试重新绑定", or "搜索超时" with "请靠近设备后重新搜索". The bind-phase toast reuses the wording of case 4, because a stalled bind is, from the user's side, a failed bind.

A timeout ends the attempt only on screen. Like the manual stop, it makes no call to devicedo, since DeviceDo offers nothing here for cancelling autobonddevice. A result that arrives after the timeout is still handled by cases 1 to 5. That matters most for BOND_SUCCESS: the receiver still runs InsertnewKey, so a device that did bind still gets its naming dialog and userkey row. The handler then shows "绑定成功" even though the timeout text appeared first, which is accurate. I say this in the comments at case 6 and at the manual stop, so nobody reads the timeout as a real cancel.

onDestroy has to clean up as well. It already unregisters the receiver before closeDeviceDo. Now it also removes countdownTick and any queued message 6 from PushMessageHandler. Otherwise a tick would touch search_stateText on a destroyed activity. The doc comment on search_state, which says that "any final result message (1 to 5)" clears the flag, now also names the timeout message 6. The comment at the top of the file gains the countdown too. The handler's opening comment still lists where 0 to 5 come from, and adds that 6 comes from the countdown, not from the receiver.

Here is one example: a tap with no device nearby and no broadcast ever arriving. Today the text reads "停止搜索" and the image spins until the user taps again. With the change, the text reads "停止搜索(30s)" at the tap and "停止搜索(29s)" a second later. On the thirtieth tick remainingSeconds reaches 0 and message 6 is sent. The screen then shows "搜索超时", the animation stops, search_state is false, and the next tap starts a fresh search.

Here is a second example: BOND_CONNECT arrives ten seconds in, and then nothing more comes. Today the text changes to "开始绑定" and stays that way indefinitely. With the change it becomes "开始绑定(20s)" and counts down. Twenty seconds later case 6 shows "绑定超时" and the retry toast. If BOND_SUCCESS arrives at, say, "开始绑定(12s)", case 1 calls stopSearch("绑定成功"). That removes the pending tick, so no timeout follows.

A test should pin down several things. With no broadcast, exactly one message 6 appears after 30 ticks, with the search text. BOND_CONNECT resets the count to 20 and switches the label. Any of messages 1 to 5 leaves no tick pending. A message 6 that arrives after a manual stop or after a restart changes nothing. Messages 1 to 5 that arrive while no search is active still set their texts and toasts as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds a nearby device to the user id stored in shared preferences and records it locally. A
- * search tap toggles a rotating animation and the search_state flag, and the handler's final
- * outcomes clear both again. On a successful bind, the device details from the broadcast's JSON
+ * search tap toggles a rotating animation, a per-phase countdown and the search_state flag. The
+ * handler's final outcomes, or the countdown running out, clear them again. On a successful
+ * bind, the device details from the broadcast's JSON
  * are checked against the userkey table. A new device opens a naming dialog whose confirm button
  * writes the key to the database and hands it to DeviceDo.addKey. onDestroy unregisters the
  * receiver and calls closeDeviceDo.
@@ -52,10 +53,26 @@
 	private ImageView Search_ImageButton;
 	private TextView  search_stateText;
 	/**
-	 * True while a search is shown as running. A second tap or any final result message (1 to 5)
-	 * clears it, and a tap starts a new search only while it is false.
+	 * True while a search is shown as running. A second tap, any final result message (1 to 5) or
+	 * the timeout message 6 clears it, and a tap starts a new search only while it is false.
 	 */
 	boolean search_state = false;
+	
+	/**
+	 * Seconds a search may run before a device starts binding, and seconds a started bind may run
+	 * before it is given up on screen. When either runs out, message 6 ends the attempt.
+	 */
+	private static final int SEARCH_TIMEOUT_SECONDS = 30;
+	private static final int BOND_TIMEOUT_SECONDS = 20;
+	/**
+	 * Seconds left in the current phase, counted down once a second while search_state is true.
+	 */
+	private int remainingSeconds = 0;
+	/**
+	 * False while searching and true once message 0 reports that binding has begun. It picks the
+	 * label shown next to the countdown and the text shown on timeout.
+	 */
+	private boolean bonding = false;
 	
 	private bleServiceReturnReceiver blereciver;
 	private SqliteDataBaseHelper dbhelper;
@@ -105,16 +122,16 @@
 					// search_state stays false.
 					if(userId != null && !userId.equals("")){
 						Search_ImageButton.startAnimation(operatingAnim);
-						search_stateText.setText("停止搜索");
+						// search_state must be true before the countdown starts, since each tick
+						// checks it.
 						search_state = true;
+						startCountdown(false, SEARCH_TIMEOUT_SECONDS);
 						devicedo.autobonddevice(userId);
 					}
 				}else{
-					// Stopping only resets the animation, the text and the flag; no call is made
-					// to devicedo here.
-					Search_ImageButton.clearAnimation();
-					search_stateText.setText("开始搜索");
-					search_state = false;
+					// Stopping only resets the animation, the countdown, the text and the flag; no
+					// call is made to devicedo here, so a late result is still handled.
+					stopSearch("开始搜索");
 				}
 			}
 		});
@@ -128,6 +145,56 @@
 	private void InitSQL() {
 		dbhelper=new SqliteDataBaseHelper(this, "ble_zuconapkdb");
 	}
+	
+	/**
+	 * Starts or restarts the countdown for one phase and shows its first value at once.
+	 */
+	private void startCountdown(boolean bondPhase, int seconds) {
+		PushMessageHandler.removeCallbacks(countdownTick);
+		bonding = bondPhase;
+		remainingSeconds = seconds;
+		showCountdown();
+		PushMessageHandler.postDelayed(countdownTick, 1000);
+	}
+	
+	// 倒计时显示
+	private void showCountdown() {
+		String label = bonding ? "开始绑定" : "停止搜索";
+		search_stateText.setText(label + "(" + remainingSeconds + "s)");
+	}
+	
+	/**
+	 * Ends the attempt on screen: stops the countdown and the animation, shows text and clears
+	 * search_state so the next tap starts a new search.
+	 */
+	private void stopSearch(String text) {
+		PushMessageHandler.removeCallbacks(countdownTick);
+		remainingSeconds = 0;
+		bonding = false;
+		Search_ImageButton.clearAnimation();
+		search_stateText.setText(text);
+		search_state = false;
+	}
+	
+	/**
+	 * Runs once a second on PushMessageHandler while search_state is true. When the seconds run
+	 * out it sends message 6 instead of posting itself again.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!search_state) {
+				return;
+			}
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				PushMessageHandler.sendMessage(PushMessageHandler.obtainMessage(6));
+				return;
+			}
+			showCountdown();
+			PushMessageHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	/**
 	 * Scans every userkey row and returns at the first one whose deviceid equals deviceId, after
@@ -210,49 +277,58 @@
 		public void handleMessage(Message msg){		  
 			// msg.what comes from bleServiceReturnReceiver: 0 for BOND_CONNECT, 1 for
 			// BOND_SUCCESS, 2 for BOND_NODEVICE, 3 for BOND_REAPT, 4 for BOND_FAIL or bad JSON,
-			// and 5 for BOND_NOPERMISSION.
+			// and 5 for BOND_NOPERMISSION. Message 6 comes from countdownTick when the current
+			// phase runs out of time.
 			switch (msg.what){
 			  case 0:
 				  // Binding is still under way, so the animation and search_state are left
-				  // running.
-				  search_stateText.setText("开始绑定");
+				  // running; the countdown switches to the bind phase with its own limit.
+				  if (search_state) {
+					  startCountdown(true, BOND_TIMEOUT_SECONDS);
+				  } else {
+					  search_stateText.setText("开始绑定");
+				  }
 				  break;
 			  case 1:
-				  // Cases 1 to 5 end the attempt: each one stops the animation and clears
-				  // search_state so the next tap starts a new search.
-				  search_stateText.setText("绑定成功");
-				  Search_ImageButton.clearAnimation();
-				  search_state = false;
+				  // Cases 1 to 5 end the attempt: each one stops the countdown and the animation
+				  // and clears search_state so the next tap starts a new search.
+				  stopSearch("绑定成功");
 				  break;
 			  case 2:
-				  search_stateText.setText("绑定失败");
-				  Search_ImageButton.clearAnimation();
-				  search_state = false;
+				  stopSearch("绑定失败");
 				  Toast.makeText(AutoBondActivity.this,
 							"周围没有发现可绑定的设备",
 							Toast.LENGTH_SHORT).show();
 				  break;
 			  case 3:
-				  search_stateText.setText("重复绑定");
-				  Search_ImageButton.clearAnimation();
-				  search_state = false;
+				  stopSearch("重复绑定");
 				  break;
 			  case 4:
-				  search_stateText.setText("绑定失败");
-				  Search_ImageButton.clearAnimation();
-				  search_state = false;
+				  stopSearch("绑定失败");
 				  Toast.makeText(AutoBondActivity.this,
 							"您可以尝试重新绑定",
 							Toast.LENGTH_SHORT).show();
 				  break;
 			  case 5:
-				  search_stateText.setText("没有权限");
-				  Search_ImageButton.clearAnimation();
-				  search_state = false;
+				  stopSearch("没有权限");
 				  Toast.makeText(AutoBondActivity.this,
 							"此设备已有管理员绑定",
 							Toast.LENGTH_SHORT).show();
 				  break;
+			  case 6: {
+				  // The countdown ran out with no final result. The search is only ended on
+				  // screen, and a later result is still handled by the cases above. A stale 6
+				  // from a stopped or restarted search is ignored.
+				  if (!search_state || remainingSeconds > 0) {
+					  break;
+				  }
+				  boolean timedOutWhileBonding = bonding;
+				  stopSearch(timedOutWhileBonding ? "绑定超时" : "搜索超时");
+				  Toast.makeText(AutoBondActivity.this,
+							timedOutWhileBonding ? "您可以尝试重新绑定" : "请靠近设备后重新搜索",
+							Toast.LENGTH_SHORT).show();
+				  break;
+			  }
 			  default:
 				  break;
 			  }
@@ -342,6 +418,9 @@
 	@Override
 	protected void onDestroy() {
 		UnregisterbleReciver();
+		// No tick or queued timeout may touch the views once the activity is gone.
+		PushMessageHandler.removeCallbacks(countdownTick);
+		PushMessageHandler.removeMessages(6);
 		// The receiver is unregistered just before this, so no later result can reach DeviceDo
 		// once it is closed.
 		devicedo.closeDeviceDo(this);
